The settlement card labels a worker's row "Unpaid" or "Today" beside the gross, but it never says which days that gross is for, although it already reads their dates to choose the label. Someone about to pay a crew member has to look the days up elsewhere. Please show the dates on the card, each date once. A long list should stay short by default, with three dates and a count of the rest, and open and close on a tap. Rows that are only about today, or that have no gross, should look as they do now.

The card builds `dates` from `s["days"]` inside the `gross > 0` branch, and uses the list for one decision only. If the list is non-empty and every entry equals `today`, `Caps` gets "Today"; in every other case it gets "Unpaid". After that the dates are dropped. One missed day from last week and five days in a row therefore produce the same label, and only the amount differs.

The information is already in hand, so this needs no new parameter and nothing new from callers. What is needed is to keep `dates` beyond the header row and draw it on a line of its own. I move the value up next to `gross` and leave it empty when `gross` is not positive. That way `jobjs` is still called only for rows with a gross, and a row without one gets no dates line, just as it gets no status or amount.

One detail in the present mapping matters once the strings are displayed. `it["date"].toString()` turns a missing date into the text "null", which is harmless in a comparison but would be wrong on screen. I map with `it["date"]?.toString()` instead, so such an entry stays a real null. The label does not change for it: null is not equal to `today`, so a day without a date still leads to "Unpaid". Only the non-null dates go to the new line.

I considered putting the dates into the status label itself. That label shares a row with the name, which takes the remaining width, and with a 22 sp amount limited to one line, so a longer label would squeeze the name. A separate small muted line under the header, in the same 12 sp as the pay line, avoids that. I also considered a bare count such as "5 days", but it would not tell the user which days are meant, and that is the actual question.

Suppose `today` is "2024-05-05", the gross is positive and the days run from "2024-05-01" to "2024-05-05". Today the card shows "Unpaid" and the amount. With the change it also shows "2024-05-01, 2024-05-02, 2024-05-03 +2 more", and a tap switches the line to all five dates. If the only day is "2024-05-05", the label is "Today" and nothing is added, because the label already says everything. With exactly three dates the line lists them all and does not react to taps, since nothing is folded.

The same date may appear more than once in `days`, probably when a worker has several entries for one day. I remove repeats before counting, so that "+2 more" means two further dates. I keep the order in which the days arrive rather than sorting, because the dates are plain strings here and nothing in this code guarantees a format that sorts by time. If a row has today's date plus an entry without a date, the label says "Unpaid" but no line appears, as there is no other date to name.

The open or closed state belongs to the card, because no caller has a use for it. The row probably sits in a list where a composition can be reused for another worker, so I key the remembered state on `s["worker_id"]`; otherwise one worker's opened list could carry over to the next. It is plain `remember`, so the line folds again when the screen is recreated, which is acceptable for a view toggle. The tap carries a click label that matches what it will do, so a screen reader can announce it.

A test should pin the folded text for five dates, the full text after a tap, and the folded text again after a second tap. It should also check that no node with the tag "crew-days" exists when all days are today, when `days` is empty, or when the gross is 0. One more case should mix a dated past day with an undated one, and expect "Unpaid" with only the real date on the line.

@@ -1,16 +1,22 @@
 /*
  * Renders one worker's settlement row from the loosely typed map s, looking up the worker's name
- * in W by worker_id and showing the gross, the balance and a pay line. The caller's money function
+ * in W by worker_id and showing the gross, the unpaid dates, the balance and a pay line. A long
+ * list of dates stays folded until it is tapped. The caller's money function
  * formats all amounts, and payment chips appear only when write is true, calling back through
  * onPay or onPart.
  */
 package com.obbetro.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,8 +36,10 @@
     onPart: () -> Unit,
 ) {
     val p = LocalPalette.current
-    // A missing or unparseable gross counts as 0, which hides both the status and the amount.
+    // A missing or unparseable gross counts as 0, which hides the status, the amount and the dates.
     val gross = long_(s["gross"]) ?: 0L
+    // One entry per listed day, null where the day has no date.
+    val dates = if (gross > 0) jobjs(s["days"]).map { it["date"]?.toString() } else emptyList()
     AtCard(modifier = Modifier.testTag("crew-settle")) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val wid = long_(s["worker_id"])
@@ -40,7 +48,6 @@
             Text(name, Modifier.weight(1f),
                 color = p.text, fontWeight = FontWeight.ExtraBold)
             if (gross > 0) {
-                val dates = jobjs(s["days"]).map { it["date"].toString() }
                 // "Today" only when every listed day is today
                 val status = if (dates.isNotEmpty() && dates.all { it == today }) "Today" else "Unpaid"
                 Caps(status)
@@ -48,6 +55,7 @@
                 Text(money(gross), color = p.text, fontSize = 22.sp, fontWeight = FontWeight.Black, maxLines = 1)
             }
         }
+        CrewUnpaidDays(dates.filterNotNull(), today, s["worker_id"])
         // Uses bal_net first, then owed, else 0; with bal_net absent and owed 500, the row shows
         // 500.
         val bal = long_(s["bal_net"]) ?: long_(s["owed"]) ?: 0L
@@ -69,3 +77,30 @@
         }
     }
 }
+
+// How many dates the folded line lists before it counts the rest as "+N more".
+private const val UNPAID_DAYS_SHOWN = 3
+
+// Lists each date once, in the order given. Draws nothing when there are no dates or when all of
+// them are today, since the status already says so.
+@Composable
+private fun CrewUnpaidDays(dates: List<String>, today: String, workerKey: Any?) {
+    val days = dates.distinct()
+    if (days.all { it == today }) return
+    val p = LocalPalette.current
+    // Keyed by worker, so a reused row does not start out opened for someone else.
+    var open by remember(workerKey) { mutableStateOf(false) }
+    val extra = days.size - UNPAID_DAYS_SHOWN
+    val line = if (extra <= 0 || open) {
+        days.joinToString(", ")
+    } else {
+        days.take(UNPAID_DAYS_SHOWN).joinToString(", ") + " +$extra more"
+    }
+    // Only a list that can fold reacts to taps.
+    val tap = if (extra > 0) {
+        Modifier.clickable(onClickLabel = if (open) "Show fewer days" else "Show all days") { open = !open }
+    } else {
+        Modifier
+    }
+    Text(line, tap.testTag("crew-days"), color = p.muted, fontSize = 12.sp)
+}
